When the configuration request or the audio download info request fails, the code that made the request has no way to learn about it. `config` and `downloadAudioInfo` take only a success callback, so a failed request looks the same as one still in progress, and a screen cannot show an error or retry. Both should let a caller supply a failure callback as well, in the way `listenBookAll` and `qaTeacherList` already do. Existing calls that pass only a success callback must keep compiling and behaving as they do today, and the requests sent to the server must not change.

Every result in this object comes back through listeners, because no method returns data. That makes the failure listener the only route by which a caller can hear that a request went wrong. `listenBookAll` and `qaTeacherList` both take a `FailureListener` and pass it to `NetworkHelper.get`. `config` and `downloadAudioInfo` do not: their only parameter is a `ResponseListener`.

The cause is slightly different in the two methods. `config` calls the four-argument `NetworkHelper.get` and hard-codes `null` in the failure position. `downloadAudioInfo` calls a shorter form of `get` that takes only the URL and the success listener. The effect on the caller is the same in both cases, since neither signature has a place for a failure callback. The information is lost here, whatever `NetworkHelper` does with the error internally.

Take a device with no connection, where a caller runs `config(listener)`. Under the present lines `NetworkHelper.get` receives the config URL, an empty map, `listener` and `null`, so there is no caller object to notify, and the caller simply waits. With the new form, `config(listener, failureListener)` passes the same URL, the same empty map and the same `listener`, but the fourth argument is the caller's `failureListener`. `NetworkHelper` then probably invokes it just as it would for `listenBookAll`, whose call has exactly the same shape. On a successful request the success listener is passed on in both forms, so nothing changes there.

I want to keep the one-argument methods as they are. `SplashActivity` calls `config` from Java with a single lambda that restores the configuration, and that call has to compile unchanged. The two-argument methods therefore sit beside the existing ones. The alternative is one method with an optional last parameter, but that has two drawbacks. Java callers would need extra generated overloads, and a Kotlin caller using trailing lambda syntax would find its lambda bound to the failure parameter instead of the success one. Separate signatures that differ in argument count avoid both problems.

In the new methods `failureListener` is non-null, as it is in `listenBookAll` and `qaTeacherList`. A caller who does not care about failures already has the one-argument form, so accepting `null` would only give a second way to ask for the same silence. `openPushLink` is different, because both of its listeners are nullable and its caller can already supply a failure listener. Its behaviour needs no change, but its comment should say plainly what passing `null` for the failure listener means, so that the silence there reads as the caller's choice.

For `downloadAudioInfo` the new form has to use the four-argument `get`, with an empty map for the parameters, since that is the shape this object already uses to hand over a failure listener. I leave the one-argument version on its shorter `get`. The two are probably equivalent when there are no parameters, but that depends on `NetworkHelper` and still has to be checked, and rerouting existing callers would gain them nothing. What matters for the new form is that an empty map adds no query values, so the server should see the same request for `DOWNLOAD_AUDIO_INFO`.

Some comments also have to move with the code. The one inside `config` says that callers of `config` supply only a success callback, which becomes true of just one of its two forms. The one in `downloadAudioInfo` still describes its own body correctly, but a reader should be pointed to the form that reports failures. The file header mentions the listener callbacks as the only way results come back, and it is a good place to state that failures follow the same rule.

A test should pin down that each two-argument method hands `NetworkHelper.get` the very `failureListener` it was given, together with the unchanged URL and an empty map. It should also confirm that `config(listener)` still passes `null` as the failure listener, and that a single-lambda call from Java still resolves. Callers that want to react to a failure, the splash screen perhaps first among them, can then move to the two-argument form separately.

@@ -3,7 +3,8 @@
  * and push logging. Each method resolves a relative path constant through the private getUrl
  * extension and passes it, with a string query map and the caller's listeners, to
  * NetworkHelper.get. Results come back only through the listener callbacks, so no method returns
- * data.
+ * data. The same holds for failures: a caller learns of a failed request only through the
+ * FailureListener it passes in.
  */
 package com.prinonix.kungfufinance
 
@@ -19,10 +20,18 @@
 
 object Api : CoreApi() {
 
+    // For callers that keep their present configuration when the request fails and do not need to
+    // know about it.
     fun config(listener: ResponseListener) {
-        // Passes null as the failure listener, so callers of config supply only a success
-        // callback.
+        // Passes null as the failure listener, so a failed request is not reported to the caller.
         NetworkHelper.get(CONFIG.getUrl(), mapOf(), listener, null)
+    }
+
+    // Sends the same request as config(listener), and hands a failure to failureListener. This is
+    // a separate method rather than an optional parameter, so that a lambda passed on its own is
+    // always the success callback.
+    fun config(listener: ResponseListener, failureListener: FailureListener) {
+        NetworkHelper.get(CONFIG.getUrl(), mapOf(), listener, failureListener)
     }
 
     fun listenBookAll(listener: ResponseListener, failureListener: FailureListener) {
@@ -49,9 +58,19 @@
         NetworkHelper.get(CHANNEL_LIST_MORE.getUrl(), params, listener, failureListener)
     }
 
+    // For callers that do not need to know when the request fails.
     fun downloadAudioInfo(listener: ResponseListener) {
-        // Uses the NetworkHelper.get overload with no parameter map and no failure listener.
+        // Uses the NetworkHelper.get overload with no parameter map and no failure listener, so a
+        // failed request is not reported to the caller.
         NetworkHelper.get(DOWNLOAD_AUDIO_INFO.getUrl(), listener)
+    }
+
+    // Asks the same endpoint as downloadAudioInfo(listener), and hands a failure to
+    // failureListener.
+    fun downloadAudioInfo(listener: ResponseListener, failureListener: FailureListener) {
+        // The endpoint takes no parameters; the empty map is there because the NetworkHelper.get
+        // overload with a failure listener expects one.
+        NetworkHelper.get(DOWNLOAD_AUDIO_INFO.getUrl(), mapOf(), listener, failureListener)
     }
 
     fun qaTeacherList(pn: Int, listener: ResponseListener, failureListener: FailureListener) {
@@ -63,7 +82,7 @@
     }
 
     // Both listeners are nullable, so a caller can log a push action without handling any
-    // response.
+    // response. A caller that passes null as failureListener is not told when the request fails.
     fun openPushLink(action: String, listener: ResponseListener?, failureListener: FailureListener?) {
         NetworkHelper.get(PUSH_LOG.getUrl(), hashMapOf("action" to action), listener, failureListener)
     }
